On the profile screen, a failed save is not undone. Changing the phone, the email or the key-return reminder interval writes the new value into the shared login data before the request goes out. If the server rejects it, the app keeps the rejected value: the screen still shows the old one, and the next successful save of any other field quietly sends the rejected value too.

The screen should keep the last values the server accepted. A failure should put those back and show them again. Only one change should be on its way at a time, and picking a value equal to the current one should send nothing.

Today every change on this screen follows the same path. The popup's confirm handler parses the chosen entry into `appointmentTime` and calls `login.setKeyReturnOvertimeReminderInterval`. The result handler for the phone or email screen calls `login.setContactPhone` or `login.setContactEmail`. Each of them then calls `saveInfo`, which passes the whole `login` object to `updataUserInfoPresenter.updataUserInfo`. The field comment already admits the consequence: the local object holds the new value whatever the server answers. `login` comes from `DataUtils.getInstances().getLogin()`, so it is probably the object the rest of the app reads as well. A rejected value therefore leaks beyond this screen.

The failure path makes this worse. `onUpDataPwdFailed` only shows the message and does not redraw. Take a user whose confirmed interval is 30 who picks 10, and suppose the server refuses. `tv_take_key_over_time` still reads 30 plus the minute suffix, yet `login` now holds 10. If the user then changes the phone and that request succeeds, the request carries interval 10 as well, because each save sends phone, email and interval together. The refused value is stored after all, and the screen only switches to 10 on that later success redraw. Phone and email behave the same way: a refused email stays in `login` and goes out with the next unrelated save.

The cause is that nothing remembers what the server last accepted. The fix I want is to keep that snapshot next to `login`. I will add three fields for phone, email and interval, filled right after `login` is loaded in `initEventAndData` and refreshed in `onUpDataPwdSuccess`. `onUpDataPwdFailed` then writes the snapshot back into `login` and calls `setUserData`, so the shared object and the three text views agree again with what the server holds. Because every request carries all three fields, restoring all three on failure is correct. The only field that could have differed from the snapshot is the one just changed.

I considered another route the code seems to invite: build a copy of `Login` with the change applied, send that, and copy it into the shared object only on success. That needs a way to copy `Login`, and this file has nothing like that. The presenter also takes a `Login` and probably serialises whatever it gets. Copying fields by hand would mean knowing every field of the entity, not just the three this screen edits. Keeping a small snapshot of exactly the fields this screen touches stays inside what the file already knows. It also leaves the request itself unchanged, so the server receives the same shape as before.

The snapshot is only sound if one request is pending at a time. Otherwise two overlapping saves could each restore or confirm the other's values. So I will add a `saving` flag, set by a small `setSaving` helper just before `updataUserInfo` is called and cleared at the top of both callbacks. While it is set, `onViewClicked` returns at once. The popup's confirm handler checks it too, for safety, although the popup can only be opened while nothing is pending. The flag is set before the presenter is called, so an answer that arrives synchronously still clears it correctly.

Silently ignoring taps would be confusing, so `setSaving` also disables the three rows while a request is pending. `R.id.rela_my_time`, `R.id.rela_my_phone` and `R.id.rela_my_email` already exist as ids in the `@OnClick` annotation. I will look them up with `findViewById` rather than adding `@BindView` fields. A new binding would depend on the companion binding class picking up the new fields, and I would rather not rely on that. A disabled view does not deliver clicks, so the early return in `onViewClicked` is a second line of defence rather than the main guard. The null check in the row helper covers a layout that might lack one of the rows.

The second gap is a no-op change. Choosing the interval the user already has, say 30 when `login` holds 30, sends a full update request today and shows the success toast. The confirm handler will compare the parsed value with `login.getKeyReturnOvertimeReminderInterval()` and return without touching `login` when they match. For phone and email I extend the existing `TextUtils.isEmpty` checks with `TextUtils.equals` against the current value. `TextUtils` is already imported and `equals` copes with a null current value. The comment above the phone check gains that case, and the email branch mirrors it.

The comments have to follow. The file header now says the success callback redraws from the same object. It will instead describe the confirmed values kept aside, the rollback on failure, and the one-at-a-time rule. The comment on `login` currently says it holds the new value whatever the server answers, which will no longer be true after a failure, so it is rewritten. The comment in `onUpDataPwdSuccess` gains the point that the new values now count as confirmed.

Some things deliberately stay as they are. `appointmentTime` keeps its role as the last interval chosen in the popup. It is assigned only after the equality check, and its comment remains accurate. `setUserData` stays as it is, including the text null shown for a null phone or email and the hiding of the interval row for roles 1 and 3. Hiding the row is unrelated to enabling it: a hidden row that is also disabled stays hidden.

The edge cases behave as follows. If `login` is null, `rememberSavedValues` does nothing and `restoreSavedValues` does nothing. Nothing else changes, because `setUserData` already does nothing without a login. The failure path still shows the server's message before redrawing. The toast and message texts are unchanged, and a successful save still shows `R.string.updata_success`. A phone or email result that comes back while a request is pending is not blocked. Such a result can only arrive from a screen that was opened while nothing was pending, and dropping a value the user has just verified would be worse than sending it.

Here are two worked examples. First, the confirmed interval is 30, the user picks 10 and the server fails. Today `login` keeps 10, the label shows 30 minutes, and the next phone save sends 10. After the change, `onUpDataPwdFailed` restores 30 into `login`, redraws 30 plus the suffix, and the next phone save sends 30. Second, the current phone is the same number the verification screen returns. Today that triggers a request and a success toast. After the change, nothing is sent and `login` is untouched.

A test should pin down four things. It should check that after a failure callback `login` holds the values from before the change and the text views show them. It should check that after a success followed by a failure, the rollback goes to the most recently confirmed values, not the ones loaded at start. It should check that choosing an interval equal to the current one makes no presenter call. And it should check that between a save and its callback the rows are disabled and clicks do nothing. Existing tests that create the activity for a user, as the tab tests do, need nothing new, because loading and drawing are unchanged.

No other file needs to change. `MyFragment` still starts the activity with no extras. The generated binding class keeps binding the same five fields and the same three click ids. The presenter and listener interface are used exactly as before, with the same method names.

@@ -3,7 +3,10 @@
  * overtime reminder interval. The interval is changed through a popup list of five choices. Phone
  * or email is changed by opening ForgotPwdSendPhoneCodeActivity for a result. Each change is first
  * written into the shared Login object and then sent through UpdataUserInfoPresenter via saveInfo.
- * The success callback shows a toast and redraws the fields from that same object.
+ * The values last confirmed by the server are kept aside: the success callback takes the new
+ * values as confirmed, the failure callback puts the confirmed ones back into Login, and both
+ * redraw the fields from that object. Only one update is in flight at a time, and a choice equal to
+ * the current value sends nothing.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.my;
 
@@ -68,10 +71,21 @@
      */
     private int appointmentTime = 30;
     /**
-     * Changed in place before each update request, so the local object holds the new value
-     * whatever the server answers.
+     * Changed in place before each update request. If the server refuses the update, the values
+     * below are written back so the object never keeps a value that was not saved.
      */
     private Login login;
+    /**
+     * Phone, email and interval as last confirmed by the server, or as loaded when the screen
+     * opened.
+     */
+    private String savedContactPhone;
+    private String savedContactEmail;
+    private int savedReminderInterval;
+    /**
+     * True while an update request waits for its answer; no further change is started until then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         setToolBar(toolbar, "");
 
         login = DataUtils.getInstances().getLogin();
+        rememberSavedValues();
 
         // Runs before the time choices are added, which is fine because setUserData reads only
         // login.
@@ -125,6 +140,10 @@
 
     @OnClick({R.id.rela_my_time, R.id.rela_my_phone, R.id.rela_my_email})
     public void onViewClicked(View view) {
+        if (saving) {
+            // The previous change is still on its way to the server; wait for its answer first.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rela_my_time:
 
@@ -165,9 +184,18 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Parses the chosen entry's string back to minutes (the fourth entry gives 30)
-                    // and writes it into login before saving.
-                    appointmentTime = Integer.valueOf(selectTimeTypes.get(position).getSelectNo());
+                    if (saving) {
+                        return;
+                    }
+
+                    // Parses the chosen entry's string back to minutes (the fourth entry gives 30).
+                    // Choosing the interval already set sends nothing; any other choice is written
+                    // into login before saving.
+                    int selected = Integer.valueOf(selectTimeTypes.get(position).getSelectNo());
+                    if (selected == login.getKeyReturnOvertimeReminderInterval()) {
+                        return;
+                    }
+                    appointmentTime = selected;
                     login.setKeyReturnOvertimeReminderInterval(appointmentTime);
 
                     saveInfo();
@@ -186,9 +214,9 @@
             switch (requestCode) {
                 case requestCode_phone:
                     String phone = data.getStringExtra("Phone");
-                    // An empty or missing returned value leaves login untouched and sends no
-                    // update.
-                    if (!TextUtils.isEmpty(phone)) {
+                    // An empty or missing returned value, or one equal to the current phone,
+                    // leaves login untouched and sends no update.
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, login.getContactPhone())) {
                         login.setContactPhone(phone);
                         saveInfo();
                     }
@@ -196,7 +224,8 @@
                     break;
                 case requestCode_email:
                     String email = data.getStringExtra("Email");
-                    if (!TextUtils.isEmpty(email)) {
+                    // Same rule as for the phone: empty or unchanged values send nothing.
+                    if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, login.getContactEmail())) {
                         login.setContactEmail(email);
                         saveInfo();
                     }
@@ -211,6 +240,9 @@
             updataUserInfoPresenter = new UpdataUserInfoPresenter(MyActivity.this);
         }
 
+        // Marked before sending so an answer that arrives at once still finds the flag set.
+        setSaving(true);
+
         // Sends the whole login object, so each save carries phone, email and interval together.
         updataUserInfoPresenter.updataUserInfo(login, this);
     }
@@ -218,14 +250,62 @@
 
     @Override
     public void onUpDataPwdSuccess() {
-        // Called when the profile update succeeds. It redraws the three fields from login, which
-        // already holds the new value.
+        // Called when the profile update succeeds. The values in login now count as confirmed,
+        // and the three fields are redrawn from login, which already holds the new value.
+        setSaving(false);
+        rememberSavedValues();
         showToast(getString(R.string.updata_success));
         setUserData();
     }
 
     @Override
     public void onUpDataPwdFailed(String msg) {
+        // The server kept the old values, so login gets them back and the fields show them again.
+        setSaving(false);
+        restoreSavedValues();
         showToast(msg);
+        setUserData();
+    }
+
+    /**
+     * Takes the current phone, email and interval in login as the confirmed values.
+     */
+    private void rememberSavedValues() {
+        if (login == null) {
+            return;
+        }
+        savedContactPhone = login.getContactPhone();
+        savedContactEmail = login.getContactEmail();
+        savedReminderInterval = login.getKeyReturnOvertimeReminderInterval();
+    }
+
+    /**
+     * Writes the confirmed phone, email and interval back into login after a refused update.
+     */
+    private void restoreSavedValues() {
+        if (login == null) {
+            return;
+        }
+        login.setContactPhone(savedContactPhone);
+        login.setContactEmail(savedContactEmail);
+        login.setKeyReturnOvertimeReminderInterval(savedReminderInterval);
+    }
+
+    /**
+     * Marks whether an update is pending and greys out the three rows meanwhile, so no second
+     * change can start before the first one is answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setRowEnabled(R.id.rela_my_time, !saving);
+        setRowEnabled(R.id.rela_my_phone, !saving);
+        setRowEnabled(R.id.rela_my_email, !saving);
+    }
+
+    private void setRowEnabled(int id, boolean enabled) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
     }
 }
